Removing a generalization with a caller-supplied list of already processed foreign keys wipes that list partway through. Later steps, both here and in the caller, then no longer know which keys were handled. The caller's list should survive the removal intact and apply throughout.

For each alternate key that contains the current key attribute, the present code adds the generalization's foreign key to processedForeignKeys, runs the nested key-attribute command with that list, and then calls clear() on it. The mark is meant to be temporary, but clear() drops everything, including what the caller put there. The four-argument constructor takes the caller's own list, so the damage reaches outside this command too.

Suppose the caller passes a list holding fkA, the generalization's key is fkB, and two alternate keys contain the attribute. Today the first nested command receives fkA and fkB, the list is emptied, and the second receives only fkB, so it may migrate into fkA again. The caller ends up with an empty list. With the new lines both nested commands receive fkA and fkB, and the caller still holds fkA. When the list starts empty, each nested command gets just fkB, before and after. That is the case for the deletions of generalization sets, alternate keys and entities, which all use the constructor without a list.

The obvious smaller fix is to replace clear() with a removal of foreignKey. I don't want that: if the nested command adds entries of its own they would now leak into the next round, and if the caller had already listed fkB, its entry could be the one taken out. Giving every nested command a fresh copy plus foreignKey avoids both, and there is nothing left to clean up. Nothing useful is lost by not sharing the list, since anything a nested command added is wiped today anyway.

The constructor comment speaks of sharing the list, so it should now say that the list is only read. A test should pass a list with one unrelated foreign key, use a subtype with two alternate keys over the migrated attribute, and check that the list is unchanged afterwards and that the unrelated key is respected in both rounds. It still has to be checked that no caller relies on getting its list back empty; that seems unlikely.

@@ -51,7 +51,9 @@
 	}
 	
 	/**
-	 * This constructor lets a caller share its processedForeignKeys list with this deletion.
+	 * This constructor lets a caller name foreign keys that it has already processed. They are
+	 * passed on to every nested key-attribute command of this deletion. The list itself is only
+	 * read, so the caller's entries are still there afterwards.
 	 */
 	public RemoveGeneralizationCommand(String label, Generalization generalization, boolean promptDialog, List processedForeignKeys) {
 		super(label);
@@ -154,14 +156,15 @@
 								AlternateKey currentKey = (AlternateKey) keyIterator.next();
 								if (currentKey.getAttributes().contains(keyAttribute)) {
 									// The foreign key is marked processed so that the nested
-									// key-attribute command does not migrate back into it. The
-									// list is cleared after each use, which also empties any
-									// entries a caller passed in.
-									processedForeignKeys.add(foreignKey);
+									// key-attribute command does not migrate back into it. Each
+									// nested command gets its own copy of the list, so the mark
+									// and anything the command adds stay out of the caller's list.
+									List nestedProcessedForeignKeys = new ArrayList(processedForeignKeys);
+									nestedProcessedForeignKeys.add(foreignKey);
 									
 									cmd = LogicalCommandFactory.INSTANCE
 																	.createRemoveEntityKeyAttributeCommand("", currentKey,
-																			keyAttribute, true, false, processedForeignKeys);
+																			keyAttribute, true, false, nestedProcessedForeignKeys);
 									if (cmd != null) {
 										try {
 											cmd.execute(monitor, null);
@@ -169,8 +172,6 @@
 										} catch (ExecutionException e1) {
 										}
 									}
-									
-									processedForeignKeys.clear();
 								}
 							}
 						}
